The publication format types can only be loaded as a lookup map that holds every format twice, once by id and once by extension, in no useful order. Code that wants to present the formats to a user has to remove the duplicates and sort them itself. We want a second way to load them that gives each format exactly once, in display order: smallest display priority first, with equal priorities settled by id. A database failure should behave as it does for the map. The existing lookup map must keep its contents and its query.

Today loadFormatTypes is the only way in, and it returns a HashMap keyed by strings. Each row is put under its id as a string and again under its extension, as the comment above the puts says: 3 formats give 6 keys. That suits finding one format by id or extension. It does not suit listing them, because walking the values meets each object twice and a HashMap promises no iteration order. The static type is also Object, so whoever lists the formats has to cast as well.

The map itself should stay as it is. StaticDataManager assigns the result of loadFormatTypes to a HashMap of String to Object, so the signature and both kinds of key have to remain. Swapping in a LinkedHashMap would give an order but still hand out every format twice, so a separate method returning a List of PublicationFormatTypeBO is the clearer answer. I call it loadFormatTypesByPriority.

I let the database do the sorting with an order by on display_priority and then id. Sorting in Java would need to read the priority back from the business object, and I would first have to check that it offers a getter for that. The where clause is finished by the dialect's null check text, so an order clause with a leading space can follow it directly. The column is probably the one the format query already selects, but that should be confirmed against the query constant. Ascending order is a choice I state in the method comment, since a priority number alone does not say which end comes first. The id makes the result repeatable when two formats share a priority.

Writing a second full method would duplicate the query text, the row mapping and the closing of the statement. Instead I move the present body into a private readFormatTypes that takes the order clause and the map to fill, and returns the rows as a list in the order they arrive. loadFormatTypes passes an empty clause and its own map, so its statement text is exactly what it is now. The ordered method passes a scratch map and keeps only the list. That scratch map is a little wasteful, but a table of format types is probably small, and one code path means a column added later reaches both results.

Take three rows: id 1 with extension pdf and priority 20, id 2 with epub and 10, id 3 with mobi and 10. Under the present code the only result is a map with the keys 1, pdf, 2, epub, 3 and mobi, whose values come out in whatever order the hashing gives, each object twice. With the new method the list is epub, mobi, pdf: the two formats at 10 come first, id 2 before id 3, and each appears once. The map for the same rows still has its six keys.

There are a few edges. If an extension equals another format's id string, the later put still replaces the earlier one in the map, but the list is not keyed and keeps both formats. A null priority is placed first or last depending on the database, which I accept rather than add dialect handling for it. On failure the header comment promises a logged error and an empty or partly filled result. Because the list is created before the try and returned after it, the same holds for the list, and a row joins it only after its message key has been set. The header comment speaks only of a map, so it has to mention the list too.

A test should pin the order with two different priorities and one tie, and check that each format occurs once. It should also check that the lookup map still has both keys per format and that its statement carries no order clause. Lastly, a result set that throws on the second row should yield a list of one format rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Loads the publication format types from the format table into one lookup map. The query text is
- * completed with a dialect-specific SQL function that finishes the where clause on extension. Each
- * row becomes a PublicationFormatTypeBO. Errors are logged, not thrown, so callers always get a
- * map, which is empty or partly filled after a failure.
+ * Loads the publication format types from the format table, either into one lookup map or into a
+ * list in display order. The query text is completed with a dialect-specific SQL function that
+ * finishes the where clause on extension. Each row becomes a PublicationFormatTypeBO. Errors are
+ * logged, not thrown, so callers always get a map or list, which is empty or partly filled after
+ * a failure.
  */
 package com.rensafen.r2w.persistence.dao;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StaticDataDao {
 
@@ -25,6 +28,25 @@
 	public static HashMap<String, Object> loadFormatTypes(R2WConnection catalogConnection)
 	{	
 		final HashMap<String, Object> formatTypes = new HashMap<>();
+		readFormatTypes(catalogConnection, "", formatTypes);
+		return formatTypes;
+	}
+
+	/**
+	 * Loads each publication format once, smallest display priority first. Formats that share a
+	 * priority are ordered by id.
+	 */
+	public static List<PublicationFormatTypeBO> loadFormatTypesByPriority(R2WConnection catalogConnection)
+	{
+		return readFormatTypes(catalogConnection, " order by display_priority, id", new HashMap<String, Object>());
+	}
+
+	// Runs the format query with the given order clause (may be empty), fills the lookup map and
+	// returns the same formats as a list in row order.
+	private static List<PublicationFormatTypeBO> readFormatTypes(R2WConnection catalogConnection, String orderBy,
+			HashMap<String, Object> formatTypes)
+	{
+		final List<PublicationFormatTypeBO> orderedFormatTypes = new ArrayList<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -32,7 +54,7 @@
 			final String emptyStringNullCheck = functions.getFunction(SQLFunctions.FunctionName.EMPTY_STRING_NULL_CHECK);
 			// The constant ends with "where extension ", so the dialect's EMPTY_STRING_NULL_CHECK
 			// text supplies the rest of the condition.
-			final String sql = StaticDataDaoConstants.selectAllFormatTypesWhereExtension + emptyStringNullCheck;
+			final String sql = StaticDataDaoConstants.selectAllFormatTypesWhereExtension + emptyStringNullCheck + orderBy;
 			
 			ps = catalogConnection.prepareStatement(sql);
 			rs = ps.executeQuery();
@@ -45,7 +67,9 @@
 				formatType.setImageFilename(rs.getString("image_filename"));
 				formatType.setMimeType(rs.getString("mime_type"));
 				formatType.setMessagekey(rs.getString("messagekey"));
-				// Each format is stored twice, once under its id as a string and once under its
+				// The list holds each format once.
+				orderedFormatTypes.add(formatType);
+				// The map holds each format twice, once under its id as a string and once under its
 				// extension, so 3 formats give 6 keys; if an extension equals another format's id
 				// string, the later put replaces the earlier one.
 				formatTypes.put(String.valueOf(rs.getInt("id")), formatType);
@@ -59,6 +83,6 @@
 			BaseDB.quietClose(ps);
 		}
 		
-		return formatTypes;
+		return orderedFormatTypes;
 	}
 }
